When an error dialog is already on screen, every further error request is dropped without a trace, so the user keeps reading an outdated message while the newer, more relevant one is lost. Callers need a way to say that their message should take the place of the dialog currently shown, with the new close action attached to it. Existing callers must keep today's behaviour. Replacing a dialog, or opening a new one from a close action, must also leave the new dialog correctly tracked, so that a later request neither stacks a second dialog nor loses the one on screen.

Today run() begins by checking owner.errorDialog and returns at once if a dialog is held. That is the only policy the task knows. A caller with a more current error, for example a later failure that makes the first message stale, has no way to get it shown. The request is silently discarded, and so is the listener it carried.

I want an opt-in switch on the task itself. The task is already the unit a caller builds and posts with runOnUiThread, so it is the natural place for a per-request choice. The existing three-argument constructor keeps its meaning by delegating with the switch off. The one known caller, in the point check callback, builds the task with three arguments and passes a CheckNoneDismissListener, so it compiles unchanged and still gets the drop-if-busy behaviour. A second constructor takes the extra boolean. I keep it as a public final field next to owner, listener and message, matching how those are exposed.

When the switch is on and a dialog is held, run() dismisses the held dialog and clears owner.errorDialog before it goes on. It then sets owner.listener and builds the new dialog exactly as before. I do the dismissal at the top rather than just before the builder. That way the null-inflater path ends in the same state a fresh call reaches today: no dialog held, and the listener stored. It does not leave an old dialog paired with a listener that was never meant for it.

The real difficulty is the dismiss listener. It sets both fields to null without checking which dialog fired, and its own comment admits this. The framework delivers onDismiss through a posted message rather than inside dismiss(), so it probably runs after run() has already stored the replacement dialog. With the current listener, the replaced dialog's onDismiss would then wipe out the new dialog and its listener. The same race exists today on the close path. The close handler sets errorDialog to null and calls the listener so that the listener can request a new dialog. If it does so with another ErrorDialogTask, the new dialog is stored, and then the old dialog's onDismiss arrives and clears it. The new dialog stays on screen but is no longer tracked, and the next error request would stack a second dialog on top. So the dismiss listener must only clear the fields when owner.errorDialog is still the dialog it receives. Comparing the AlertDialog field against the DialogInterface argument by reference is legal and exact.

That identity check has a side effect on the close path. The handler sets errorDialog to null itself, so the later onDismiss no longer matches and no longer clears owner.listener. Today the listener ends up null after a close. To keep that, the close handler now copies owner.listener into a local and clears both fields before invoking the copy. It still reads owner.listener at click time, as the comment near the top of run() says. A listener that requests a new dialog still finds the slot free, and its own task installs its own listener afterwards.

I considered a different fix: update the message text of the dialog already shown. That would need the TextView of the earlier dialog, which the owner does not keep. It would also leave the earlier close action attached, and that close action belongs to a different error. Replacing the dialog gives the newer request its own listener, which is what the caller asked for. The cost is that the replaced dialog's listener is never called, and the header comment has to say so.

Two examples. First, a task with message "A" runs, then a task with message "B" and the switch on runs while A is open. Under the present lines, B returns immediately, A stays, and A's listener stays. Under the new lines, A is dismissed, B is shown, owner.listener is B's listener, and A's later onDismiss sees that owner.errorDialog is B and leaves everything alone. Second, A's close button is pressed and its listener posts a task for "C". Today C is shown, but A's late onDismiss sets owner.errorDialog to null, so a following request would open a third dialog over C. With the identity check, C remains held and that following request is dropped or replaces C as its switch says.

Edge cases: with the switch off and nothing held, the flow is the same as now. With the switch on and nothing held, the switch has no effect. Dismissing the held dialog is safe even if it was already dismissed, since Dialog.dismiss tolerates that.

Besides the constructor, field and start of run(), the header comment, the close handler and the dismiss listener's comment all change, because each would otherwise describe the old behaviour. A test should pin three things. A replacing task leaves the new dialog and listener in the owner after pending messages run. A non-replacing task leaves the old dialog and listener untouched. Opening a dialog from a close listener leaves that new dialog held once the old dialog's onDismiss has been delivered.

@@ -2,7 +2,9 @@
  * Runnable form of ErrorDialogFragment.showErrorDialog that takes the message as a String and
  * writes the owner's errorDialog and listener fields directly. It calls owner.getActivity()
  * without a null check, so it must run on the UI thread while the owner is attached. If a dialog
- * is already held in owner.errorDialog, it returns without effect.
+ * is already held in owner.errorDialog, it returns without effect unless the task was created
+ * with replaceExisting set, in which case the held dialog is dismissed and replaced by this
+ * message; the replaced dialog's listener is then never called.
  */
 package ui.notification;
 
@@ -21,16 +23,30 @@
     public final ErrorDialogFragment owner;
     public final View.OnClickListener listener;
     public final String message;
+    /** Whether a dialog already held by the owner is replaced instead of keeping this one back. */
+    public final boolean replaceExisting;
 
     public ErrorDialogTask(ErrorDialogFragment owner, View.OnClickListener listener, String message) {
+        this(owner, listener, message, false);
+    }
+
+    public ErrorDialogTask(ErrorDialogFragment owner, View.OnClickListener listener, String message,
+            boolean replaceExisting) {
         this.owner = owner;
         this.listener = listener;
         this.message = message;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override public void run() {
         if (owner.errorDialog != null) {
-            return;
+            if (!replaceExisting) {
+                return;
+            }
+            // The replaced dialog's onDismiss arrives later and ignores a dialog that is no longer
+            // the one held, so it cannot clear the fields set below.
+            owner.errorDialog.dismiss();
+            owner.errorDialog = null;
         }
         // The listener is stored on the owner, and the close handler reads owner.listener at click
         // time rather than this task's own field.
@@ -54,21 +70,26 @@
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Clearing the field before calling the listener frees the slot for any dialog
-                    // the listener requests.
+                    // Clearing both fields before calling the listener frees the slot for any
+                    // dialog the listener requests.
+                    final View.OnClickListener closeListener = owner.listener;
                     owner.errorDialog.dismiss();
                     owner.errorDialog = null;
-                    if (owner.listener != null) {
-                        owner.listener.onClick(closeButton);
+                    owner.listener = null;
+                    if (closeListener != null) {
+                        closeListener.onClick(closeButton);
                     }
                 }
             });
             owner.errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss(DialogInterface dialog) {
-                    // Unlike the owner's own dismiss listener, this one clears both fields without
-                    // checking which dialog was dismissed.
-                    owner.errorDialog = null;
-                    owner.listener = null;
+                    // Only clear the fields while the dismissed dialog is still the one held, so a
+                    // replaced or already released dialog leaves a newer dialog and its listener
+                    // in place.
+                    if (owner.errorDialog == dialog) {
+                        owner.errorDialog = null;
+                        owner.listener = null;
+                    }
                 }
             });
             owner.errorDialog.show();
